The ride test base class handles screen navigation loosely. While `started()` looks for one screen, it throws away every start of any other screen it passes. A test that asks for screens in a different order than the app opened them loses the earlier one and then waits for it in vain. The only way to leave screens is `closeAll()`. It tears everything down in the order the screens were opened, and it also tears down screens that have already finished themselves. Tests need starts that are never lost, a way to leave or back out of one screen, and teardown that goes newest first.

Today `started(screen)` polls `shadowOf(app).getNextStartedActivity()` inside `waitFor`. It stops at the first intent whose component class name equals the requested class, and every intent it pulls off before that is simply dropped. Its own comment says so: "others are skipped". The shadow's queue hands each start out only once, so a skipped start is gone for good. Take a test that clicks `holder_waiting_safety`, which leads to `ComplaintActivity`, while the app has already started another screen. If that test asks for the other screen first, the complaint start is consumed and discarded. A later `started(ComplaintActivity.class)` then never sees it and probably waits until `waitFor` gives up. The failure reads like a hang, not like a wrong order.

The fix is to keep every start the tests have not asked for yet. I add a backlog list of intents, oldest first. Each lookup first moves whatever the shadow has queued into that backlog, and only then searches it. The search is a plain scan for the first matching component, which is removed and returned. Now the order in which a test asks for screens no longer matters, and a start is handed out exactly once, as before. I put the draining and the matching in small private helpers so that `started` and a new non-waiting query can share them.

That query matters for tests that want to check a screen has been started without opening it yet. Today any such check through the shadow would eat the start, for the same reason as above. So I add a method that drains into the backlog and reports whether a matching start is waiting, without taking it. It never waits, because a "not yet" answer is only useful when it is immediate.

Here is an example with values. The app starts A, then B, and the test calls `started(B)`. Today the loop pulls A, finds no match, pulls B, matches, and returns B. A is lost, and `started(A)` afterwards finds an empty queue on every poll. With the backlog, the first call drains both A and B, returns B and leaves A. `started(A)` then returns A on its first poll without waiting. If the test instead asks for A first, old and new behaviour are the same: A comes back, and B stays queued in the shadow under the old code or in the backlog under the new.

The other half of navigation is leaving screens. `open` keeps every `ActivityController` in `screens`, and `closeAll()` walks that list front to back, calling `pause().stop().destroy()` on each. That means the first screen opened is destroyed first. A passenger backing out of a stack of screens leaves them the other way round. A screen's `onDestroy` that talks to the socket or the stand-in server therefore runs while screens opened later are still alive. I reverse the walk so the most recently opened screen goes first, and I reword the comment to say so.

Tests also need to leave a single screen. `NetCarRideTest` calls `closeAll()` and then opens a fresh dispatch screen. That is the only tool it has, and it closes everything whether or not the test wanted that. I add `close(Activity)`, which looks up the controller whose `get()` is that exact instance. It removes the controller from `screens` and then drives it through pause, stop and destroy. Removing it first means a later `closeAll()` never runs a second lifecycle pass on an already destroyed activity. If the activity was never opened through `open`, the lookup throws an `IllegalStateException` that names the class. That is far clearer than silently doing nothing.

On top of that, `back(Activity)` presses back as the passenger would. It calls `onBackPressed()` and then lets the app settle through `MainActivityJobsTest.settle()`, the same way `click` does. If that left the screen finishing, it closes the screen through `close`. A screen that handles back itself, for example by collapsing a card, stays open and tracked, which matches the app. It throws `Exception` for the same reason `click` does.

`intercityOrder` shows the third gap. It waits for `confirm::isFinishing`, meaning the confirm screen finished itself after paying. But its controller stays in `screens` until the test ends, where `closeAll` pauses and destroys it long after the app would have. With `close` available, `intercityOrder` closes the confirm screen right after it finishes and before it opens the detail screen. That matches what the framework would do to a finished activity. Callers of `intercityOrder` receive the detail screen just as before, and none of them touch the confirm screen.

I considered simply never skipping, that is, making `started` return whatever start comes next and letting tests sort it out. That would break the current contract that `started(X)` skips unrelated starts, which existing helpers rely on. `netCarDispatch` and `intercityOrder` both call `open(SomeClass.class)` while the app may be starting other things. Keeping the skipping but storing the skipped starts keeps that contract and removes the loss. I also considered matching the backlog newest first, but the shadow queue is oldest first, and "the next screen" is what tests mean today. So the scan stays oldest first, and I correct the comment on `open(Class)`, which wrongly speaks of the screen started last.

There are a few edge cases. An intent with no component, such as an implicit start for the dialler or a browser, goes into the backlog like any other. It never matches, because the component check stays. Such intents simply sit there, which is harmless. The backlog is an instance field, and JUnit builds a new instance for each test, so it starts empty for each test just as the shadow's queue does. No extra clearing is needed in `startServers` or `stopServers`. `stopServers` keeps calling `closeAll()` first, so any screens left open still come down before the socket is disconnected and the servers are stopped. They now come down newest first.

I also need to check that the `waitFor` lambda in `started` still terminates. Each poll drains the shadow queue fully and then scans a finite list, so a poll is bounded. The first poll that finds a match returns it. The `found[0]` array stays as the way to carry the result out of the lambda.

For the comparison in `controllerOf` I use identity. Two screens of the same class can be open at once, such as two `NetCarBusinessActivity` instances from two `netCarDispatch` calls with no `closeAll` between them. Only identity picks the right controller.

Tests should pin down a few things. A start skipped while looking for another class is still returned by a later `started` call for its own class. The non-waiting query reports a pending start and leaves it claimable afterwards. `close` on one screen leaves the others resumed, and a following `closeAll` does not touch the closed one again. `back` on a screen that finishes itself removes it from tracking. The existing ride tests should keep passing unchanged, since every call they make keeps its signature and its result.

@@ -44,6 +44,8 @@
 
     Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Screens the app started that no call has taken yet, oldest first. */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startServers() {
@@ -97,24 +99,50 @@
         MainActivityJobsTest.pickTime(ShadowDialog.getLatestDialog(), later);
         click(confirm, R.id.txtPay);
         waitFor(confirm::isFinishing);
+        close(confirm);   // it finished itself once paid
         CityOrderDetailActivity detail = open(CityOrderDetailActivity.class);
         waitFor(() -> shown(detail, R.id.layoutContent));
         return detail;
     }
 
-    /** The next screen of this class that the app started (others are skipped). */
+    /** The next screen of this class that the app started; starts of other screens are kept for later calls. */
     Intent started(Class<? extends Activity> screen) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
-            }
+            found[0] = claim(screen);
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Opens the screen the app started last of this class. */
+    /** Whether the app started a screen of this class that no call has taken yet; does not wait or take it. */
+    boolean pending(Class<? extends Activity> screen) {
+        drain();
+        for (Intent next : unclaimed) {
+            if (matches(next, screen)) return true;
+        }
+        return false;
+    }
+
+    /** Takes the oldest start of this class that no call has taken yet, or null if there is none so far. */
+    private Intent claim(Class<? extends Activity> screen) {
+        drain();
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (matches(unclaimed.get(i), screen)) return unclaimed.remove(i);
+        }
+        return null;
+    }
+
+    /** Moves every start the app made since the last look into the backlog, in order. */
+    private void drain() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) unclaimed.add(next);
+    }
+
+    private static boolean matches(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Opens the oldest start of this class that no call has taken yet. */
     <T extends Activity> T open(Class<T> screen) throws Exception {
         return open(screen, started(screen));
     }
@@ -125,9 +153,30 @@
         return controller.get();
     }
 
-    /** Closes every screen opened so far, as leaving them would. */
+    /** Presses back on the screen as the passenger would, and closes it if that finished it. */
+    void back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        MainActivityJobsTest.settle();
+        if (screen.isFinishing()) close(screen);
+    }
+
+    /** Closes this one screen, as leaving it would; the others stay up. */
+    void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new IllegalStateException(screen.getClass().getSimpleName() + " is not open");
+    }
+
+    /** Closes every screen still open, the latest first, as leaving them one by one would. */
     void closeAll() {
-        for (ActivityController<?> controller : screens) controller.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
         screens.clear();
     }
 
